The call scope can only append rule-set parameter sets and read them back by position. Its public modelParams, entityParams and binaryContainerParams lists are never filled, so anything that reads them sees empty lists while paramSize() reports entries. There is also no way to find the entry for a given model and branch, or to drop or reset entries once added. The scope should act as one consistent register: the public lists track the entries in the same order, and entries can be located, removed and cleared without the lists drifting apart.

Today the scope keeps its parameter sets in the private `_ruleSetParams` list. `addParams` builds one `RuleSetParam` from the context and the three maps, and every indexed getter reads a field of entry i. Next to that list sit three public lists, `modelParams`, `entityParams` and `binaryContainerParams`, created empty. Nothing in the file ever fills them, and the header comment admits it: addParams does not fill them. So a scope with two entries reports `paramSize()` as 2, while `modelParams.size()` is 0. Any code that reasons from the public lists gets a wrong picture.

This is a real gap. The three lists are public, typed exactly like the maps that `addParams` receives, and named after them. A reader naturally expects them to hold the maps of the added sets. The procedure code builds a scope and calls `addParams` once for the main model and once for a sub-model. It then loops from 0 to `paramSize()` and reads the entries through the getters. That works only because it never touches the public lists.

The second half of the gap is that the register only grows. There is no lookup by model and branch. A caller who wants to know whether a model on a given branch is already in scope has to loop over `getModelName(i)` and `getBranchUUID(i)` itself. There is also no way to take a set back out, or to reset the scope, without building a new one. Building a new one also means rebuilding the versioned constants and the JSON serializer. I want the scope to own these operations. It is the only place that knows the entries and the public lists must stay index-aligned.

For the public lists I considered two options. One is dropping them or making them views, which would change the public API that other code may rely on. The other is filling them as entries come and go, and that is what I take. `addParams` first constructs the `RuleSetParam`. That is where the branch lookups run and where `MatrixException` or `SystemModelerException` can be thrown. Only after the constructor returns does it append the entry to `_ruleSetParams` and the entry's maps to the three public lists. A failing lookup therefore still adds nothing, now to any of the four lists. The existing catch keeps turning those failures into `dsmbseException` with the scope's `serializerVersion`, unchanged.

I append `ruleSetParam._modelParam`, `_entityParam` and `_binaryContainerParam` rather than the raw arguments. The getters already return those fields, so `modelParams.get(i)` and `getModelParam(i)` give the very same object. That holds whether or not `RuleSetParam` copies the maps it is given, which I would still have to check.

Removal is `removeParams(int i)`. It removes from `_ruleSetParams` first. That is the list the getters use and whose bounds `paramSize()` reports, so an index outside 0 to `paramSize()-1` throws exactly as the getters do, and nothing has changed yet. Then it removes index i from each public list, but only when that list still has an index i.

The guard matters because the lists are public. Some caller could in principle add or remove on them directly. Without the guard, a shorter public list would make `removeParams` throw after the entry is already gone, leaving the four lists more out of step than before. With it, the call always finishes its own part. `remove(i)` on a `List<Map<...>>` with an `int` argument resolves to the index overload, so there is no ambiguity with `remove(Object)`. `clearParams()` empties all four lists at once.

Lookup is `indexOfParams(String modelName, String branchUUID)`. It returns the index of the first entry whose `_modelName` and `_branchUUID` both match, or -1. I match on the branch UUID, not the branch name or query parameter. The UUID is the resolved identity of the branch, while names and query forms can differ for the same branch.

I compare with `Objects.equals`, which needs a new `java.util.Objects` import. A null argument then matches only an entry whose field is also null, instead of throwing. `containsParams` is the boolean form on top of it. Returning the first match keeps the method well defined if the same model and branch were added twice. `addParams` does not forbid that, and I am not changing that rule here.

Here is an example with two sets added, the second for a sub-model. Take an entry whose model name reads "A" on branch UUID "u1", then one reading "B" on "u2". Under the present lines `paramSize()` is 2 and `modelParams`, `entityParams` and `binaryContainerParams` all have size 0. Under the new lines all three have size 2, and `modelParams.get(1)` is the same map as `getModelParam(1)`. `indexOfParams("B","u2")` gives 1, `indexOfParams("B","u1")` gives -1, and `containsParams("A","u1")` is true.

Continuing the same example, `removeParams(0)` leaves one entry. `getModelName(0)` now reads "B", every public list has size 1, and `indexOfParams("A","u1")` is -1. Then `removeParams(1)` throws the list's index exception, and all four lists stay as they were. `clearParams()` brings `paramSize()` and all list sizes to 0. The next `addParams` starts again at index 0.

Several comments become false and need mending. The file header must say that the public lists mirror the entries, and that removal shifts later entries down by one. The javadoc on `_ruleSetParams` must mention removal and clearing. The `paramSize()` note must say its index range also applies to `removeParams`. The public lists get a comment of their own stating the alignment rule and which methods keep it. The inline comment in `addParams` must say that a failing lookup adds nothing to any list.

Callers keep working as they do. The procedure code only calls `addParams`, `paramSize()` and the indexed getters, reads the page sizes, `serializerVersion` and `versionedConstants`, and sets `requestedHistory`. None of that changes in signature or result.

The one visible difference is intended: the public lists are no longer empty after `addParams`. Code that filled them by hand next to `addParams` would now see each map twice. I expect no such code exists, since the header told everyone the two were separate, but it is worth a search before merging.

Tests should pin down several things. The public list sizes must equal `paramSize()` after each add, remove and clear. The maps in the public lists must be identical to what the getters return at the same index. A failing `RuleSetParam` construction must leave all four lists untouched. `removeParams` must throw for -1 and for `paramSize()` and change nothing when it does. After removing entry 0, the former entry 1 must read back at index 0. `indexOfParams` must return the first of two identical model and branch pairs, must give -1 once that pair is removed, and must treat null arguments as described.

@@ -2,8 +2,11 @@
  * Holds the state of one web-service call: the serializer version with its constants and JSON
  * serializer, page sizes, parameter lists and the requested history. Each call to addParams builds
  * one RuleSetParam, and the indexed getters read back the field of entry i, in the order the sets
- * were added. The public modelParams, entityParams and binaryContainerParams lists are separate
- * from those entries; addParams does not fill them.
+ * were added; removeParams takes an entry out and shifts the later ones down by one. The public
+ * modelParams, entityParams and binaryContainerParams lists mirror those entries: addParams,
+ * removeParams and clearParams keep index i of each list on the maps of entry i, as long as callers
+ * do not change the lists directly. indexOfParams and containsParams find an entry by model name
+ * and branch UUID.
  */
 package com.lanvebex.catia.dsmbse.implementations;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -28,7 +32,9 @@
 public class dsmbseWebServiceScope
 {
 /**
- * One entry per addParams call; paramSize() and all indexed getters read from this list.
+ * One entry per successful addParams call, minus those taken out by removeParams or clearParams;
+ * paramSize() and all indexed getters read from this list. The public parameter lists below follow
+ * the same order.
  */
 List<RuleSetParam> _ruleSetParams=new ArrayList<RuleSetParam>();
 
@@ -50,6 +56,10 @@
 
 public int pageCommitSize=1000;
 
+/**
+ * Model, entity and binary container maps of each entry, at the same index as in _ruleSetParams.
+ * Filled by addParams and trimmed by removeParams and clearParams.
+ */
 public List<Map<MbseParameters,Object>> modelParams=new ArrayList<Map<MbseParameters, Object>>();
 
 public List<Map<MbseParameters,Object>> entityParams=new ArrayList<Map<MbseParameters, Object>>();
@@ -68,7 +78,8 @@
 }
 
 /**
- * Valid indexes for the getters run from 0 to paramSize()-1; any other index makes the list throw.
+ * Valid indexes for the getters and removeParams run from 0 to paramSize()-1; any other index makes
+ * the list throw.
  */
 public int paramSize()
 {
@@ -127,8 +138,12 @@
 {
 try
 {
-// Branch lookups run here, so a failing lookup means no entry is added.
-_ruleSetParams.add(new RuleSetParam(ctx,modelParam,entityParam,binaryContainerParam));
+// Branch lookups run here, so a failing lookup means no entry is added to any list.
+RuleSetParam ruleSetParam=new RuleSetParam(ctx,modelParam,entityParam,binaryContainerParam);
+_ruleSetParams.add(ruleSetParam);
+modelParams.add(ruleSetParam._modelParam);
+entityParams.add(ruleSetParam._entityParam);
+binaryContainerParams.add(ruleSetParam._binaryContainerParam);
 }
 catch (MatrixException | SystemModelerException e)
 {
@@ -137,4 +152,64 @@
 throw new dsmbseException(ctx,e,serializerVersion);
 }
 }
-}
+
+/**
+ * Takes entry i out of the scope, together with its maps in modelParams, entityParams and
+ * binaryContainerParams; later entries move down by one index. Throws like the getters when i is
+ * outside 0 to paramSize()-1, and then nothing is removed.
+ */
+public void removeParams(int i)
+{
+_ruleSetParams.remove(i);
+// The public lists are removed at the same index only when they still hold it, so a list changed
+// directly by a caller does not make this call throw after the entry is gone.
+if (i<modelParams.size())
+{
+modelParams.remove(i);
+}
+if (i<entityParams.size())
+{
+entityParams.remove(i);
+}
+if (i<binaryContainerParams.size())
+{
+binaryContainerParams.remove(i);
+}
+}
+
+/**
+ * Takes every entry out of the scope and empties the public parameter lists.
+ */
+public void clearParams()
+{
+_ruleSetParams.clear();
+modelParams.clear();
+entityParams.clear();
+binaryContainerParams.clear();
+}
+
+/**
+ * Index of the first entry with this model name and branch UUID, or -1 when there is none. A null
+ * argument only matches an entry whose field is null too.
+ */
+public int indexOfParams(String modelName, String branchUUID)
+{
+for (int i=0; i<_ruleSetParams.size(); i++)
+{
+RuleSetParam ruleSetParam=_ruleSetParams.get(i);
+if (Objects.equals(ruleSetParam._modelName,modelName) && Objects.equals(ruleSetParam._branchUUID,branchUUID))
+{
+return i;
+}
+}
+return -1;
+}
+
+/**
+ * True when an entry with this model name and branch UUID was added and not removed since.
+ */
+public boolean containsParams(String modelName, String branchUUID)
+{
+return indexOfParams(modelName,branchUUID)>=0;
+}
+}
